Sharing the invite code always goes to a single WeChat chat, because the scene on the share request is fixed. Players cannot post their invite image to Moments or save it to Favorites, which limits how far invites travel. Please let the game choose the share destination when it asks for a share: chat, Moments or Favorites, passed as a plain string from the script side. The existing one-argument share call must keep sending to a chat exactly as it does now. A missing, empty or unknown destination should quietly fall back to a chat rather than fail.

Today `share(String inviteCode)` draws the invite code onto the share drawable, wraps the half-size bitmap in a `WXImageObject`, builds a one-eighth thumbnail, and sends a `SendMessageToWX.Req`. The destination is fixed by one line, `req.scene = SendMessageToWX.Req.WXSceneSession;`. Every share therefore opens the WeChat contact picker. The open SDK already has other scenes on the same request class, `WXSceneTimeline` for Moments and `WXSceneFavorite` for Favorites, but nothing in the class ever selects them. The gap comes from that one hard-coded value, not from a missing capability.

The game script probably reaches `share` through the reflection bridge, with a signature of one `String` and a `void` return. That makes the existing signature a contract I must not break. Changing `share` to take a second parameter would make the current script call fail to resolve, so the one-argument method stays and keeps sending to a chat.

I add a second public entry point, `shareTo(String inviteCode, String target)`, and make `share` delegate to it with the chat target. The image drawing, thumbnail, recycling, transaction string and error handling all stay in one body. The only thing that varies is `req.scene`, which now comes from the target. `share("AB12")` produces the same request as before: same image, same thumbnail, a `"share"` transaction with a time suffix, and scene `WXSceneSession`. The stdout lines it prints are unchanged too, because the existing `"the shareMsg is "` println stays where it was.

I considered a separate method per destination, such as one for Moments and one for Favorites. That would copy the whole bitmap pipeline, or need a private helper anyway, and each new destination would add another bridge method. One method that takes the destination as an argument keeps the script side simple, and adding a scene later is a single case.

The target is a string rather than an int because most of the other script-facing methods here that take an argument take strings. `ShowRewardVideoAd(String param)` and `ShowInterstitialAd(String param)` are examples. Strings are also the least error-prone type to pass through the bridge. The script should not have to know the SDK's numeric scene values either: `"timeline"` is clearer at the call site than a bare number that could drift if the SDK ever renumbered.

The accepted words are `"session"`, `"timeline"` and `"favorite"`, kept as `static final String` constants next to the other static fields. Java only accepts compile-time constants as `case` labels in a string switch, and these qualify. Naming them also lets `share` pass `SHARE_TARGET_SESSION` instead of a repeated literal. The constants are package-visible like most fields here, so sibling classes in the same package could use them if needed.

The mapping lives in a private `resolveShareScene(String target)` that returns the SDK scene int. A null or empty target returns `WXSceneSession` straight away. Anything else is trimmed and lower-cased before the switch, so `" Timeline "` from a sloppy script still reaches Moments. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale the plain `toLowerCase()` would turn `"TIMELINE"` into a dotless-i string that matches nothing, which would silently downgrade the share to a chat. That needs one new import, `java.util.Locale`.

Unknown values such as `"moments"` or `"qq"` fall to the default branch. It prints a short line to stdout, in the same `System.out.println` style the share code already uses, and returns `WXSceneSession`. I chose falling back over throwing or dropping the share. A share button should still do something useful, and the chat scene is exactly what every caller gets today. The printed line tells a developer the word was not recognised without affecting the player.

Some examples with invite code `"AB12"`. Today every share ends with `req.scene` equal to `WXSceneSession`. Afterwards, `shareTo("AB12", "timeline")` sets `req.scene` to `WXSceneTimeline` and the image posts to Moments. `shareTo("AB12", "FAVORITE")` lower-cases to `"favorite"` and gives `WXSceneFavorite`. `shareTo("AB12", "moments")` matches no case, prints `unknown share target moments, sharing to session`, and sends to a chat. `shareTo("AB12", null)` returns the chat scene before any string call, so there is no null pointer inside the switch.

I leave the image pipeline alone. Moments and Favorites accept the same `WXImageObject`. The thumbnail stays one eighth of the share image per side, stored as JPEG bytes, which is already small enough for any scene. The transaction string keeps its `"share"` prefix plus the current time, because whatever matches the WeChat response callback probably relies on that prefix. Putting the target into it could break that matching.

The class header comment lists the class's responsibilities, so I extend it with one sentence: sharing defaults to a chat, and the new entry point can also target Moments or Favorites. The existing comment above the transaction line, about the time suffix, stays true and stays as it is. The new methods get short doc comments. They say which strings are accepted and that anything else goes to a chat, which is what a script author will look for.

Remaining edge cases. If the WeChat client is too old for a scene, `sendReq` behaves as the SDK decides; the existing try/catch around it still logs any exception under `wxShareError`. An invite code of null still fails in the same place as before, because `drawShareText` is untouched and runs before the scene is resolved. The resolved scene is only read when the request is built, so it adds no work on the failure paths. Nothing here touches the ad fields, the GL-thread tasks or the vibrator.

A test should pin the mapping in `resolveShareScene`. The three known words, in any case and with surrounding spaces, must give their SDK constants. Null, empty and unknown strings must give `WXSceneSession`. A second check should confirm that `share("AB12")` still produces a request whose scene is `WXSceneSession`, since that is the behaviour the current script depends on. For the bridge, `shareTo` must be public, static and take two `String` parameters, so it can be called with a `(Ljava/lang/String;Ljava/lang/String;)V` signature.

@@ -4,7 +4,8 @@
  * vibrator, ad loader and container that the other methods read from static fields. Some tasks are
  * posted to the GL thread with runOnGLThread, while view and ad display work is posted to the UI
  * thread. bindAdListener stores feed ads in the shared expressAd field, and ShowInterstitialAd
- * reads screenVideoAd to decide between showing and loading.
+ * reads screenVideoAd to decide between showing and loading. Sharing goes to a WeChat chat by
+ * default; shareTo can also send the invite image to Moments or Favorites.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -85,6 +87,13 @@
      */
     static TTFullScreenVideoAd screenVideoAd = null;
     static Boolean shouldInterReward = false;
+
+    /**
+     * Share targets accepted by shareTo; any other value is shared to a chat.
+     */
+    static final String SHARE_TARGET_SESSION = "session";
+    static final String SHARE_TARGET_TIMELINE = "timeline";
+    static final String SHARE_TARGET_FAVORITE = "favorite";
 
 
 
@@ -150,7 +159,19 @@
 
     }
 
+    /**
+     * Shares the invite image to a WeChat chat.
+     */
     public static void share(String inviteCode) {
+        shareTo(inviteCode, SHARE_TARGET_SESSION);
+    }
+
+    /**
+     * Shares the invite image to the given target: "session" for a chat, "timeline" for Moments
+     * or "favorite" for Favorites, in any case. A null, empty or unknown target is shared to a
+     * chat.
+     */
+    public static void shareTo(String inviteCode, String target) {
         System.out.println("the shareMsg is " + inviteCode);
         // The share image is the drawable with the text drawn on it, at half its size.
         Bitmap shareBmp = drawShareText(inviteCode);
@@ -177,13 +198,34 @@
             // The time suffix gives each share request its own transaction string.
             req.transaction = "share" + System.currentTimeMillis();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = resolveShareScene(target);
             AppActivity.api.sendReq(req);
         }catch (Exception e) {
             Log.e("wxShareError",e.toString());
         }
 
         System.out.println("shareMessage has been send");
+    }
+
+    /**
+     * Maps a share target to a WeChat scene; anything unrecognised goes to a chat, which is what
+     * share has always used.
+     */
+    private static int resolveShareScene(String target) {
+        if (target == null || target.isEmpty()) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        switch (target.trim().toLowerCase(Locale.ROOT)) {
+            case SHARE_TARGET_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TARGET_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SHARE_TARGET_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            default:
+                System.out.println("unknown share target " + target + ", sharing to session");
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     //压缩图片
